When tab titles are wrapped, the underline is exactly as wide as the text, because each tab loses all its horizontal padding. Short titles end up with a stubby underline, and screens have no way to ask for a slightly longer one. Let a caller optionally give a pixel length by which the underline reaches past the title at both ends. Titles must stay exactly where the two margins put them today, so a length that does not fit in the smaller margin is limited to it, and a negative one counts as none. Existing calls must behave as they do now.

The underline is as wide as the tab view it sits under, at least in the setup this helper is meant for, so the helper shapes the tab to shape the underline. It sets the minimum width to 0 and calls `setPadding(0, child.getPaddingTop(), 0, child.getPaddingBottom())`, which leaves nothing of the tab on either side of the title. The space between titles then comes only from margins, and margins lie outside the tab, so the underline never covers them. The two hard-coded zeros are why no caller can get a longer line: changing `leftMrginN` or `rightMrginN` moves the titles apart but leaves the underline as it is.

The natural place for extra length is therefore horizontal padding, the same amount on both sides. Putting padding back and leaving the margins alone would be the shortest route, but it changes the spacing as well: with a right margin of 10 and 4 of padding, neighbouring titles would go from 20 apart to 28. A caller who has chosen margins to match a design would then have to subtract the padding by hand. I prefer to take the extra out of the margins inside the helper, so the two margin arguments keep meaning the distance around the title and the new value only says how much of that distance the underline covers.

Take left 20, right 10 and three tabs. Today padding is 0 and the margins are 20/10, 10/10 and 10/20. With an extra of 4, padding becomes 4 on each side and the margins become 16/6, 6/6 and 6/16. Between the first two titles there is 4 + 6 + 6 + 4, still 20, and the first title still starts 20 from the edge, as 16 of margin and 4 of padding. Each underline is 8 wider than its text.

The extra needs a limit. If it were larger than a margin, the subtraction would go negative and adjacent tabs would overlap, touch areas included. I cap it at the smaller of the two margins, so a request for 30 with margins 20 and 10 becomes 10: the margins turn into 10/0, 0/0 and 0/10, and neighbouring tabs just touch. The outer `Math.max` with 0 turns a negative request into no extra. It also covers a negative margin argument: the extra is then 0 and that margin is passed on untouched, as it is now. Clamping the resulting margins instead would have altered that case for present callers.

The three-argument method has to stay, since `PromotionDeductByNumActivity` already calls `wrapTabIndicatorToTitle`. It hands over to the longer form with 0, which gives padding 0 and subtracts nothing, so its results are identical. The subtraction itself belongs in `settingMargin`, because both the start/end branch and the older left/right branch need it, and the three position cases can then keep choosing margins as they do. Because the padding is symmetric, layout direction does not matter for it. A lone tab still goes through the first case and gets 20/10 less the extra.

Two comments would otherwise become misleading. The file header says horizontal padding is cleared and the indicator only spans the text, which holds only when no extra is asked for, and the worked example of margins describes the values before the extra is taken off. Both should say so. The new parameter also needs its unit and its limit documented, since the values are raw pixels and a silent cap would puzzle someone who passes a large number.

A test should build a strip with three tabs and check padding and margins for extras of 0, 4, 30 and -5 with margins 20 and 10, comparing the 0 and -5 cases with the three-argument call. It is also worth applying the helper twice to the same layout: padding and margins are assigned from the arguments rather than accumulated, so the second call should give the same numbers. Vertical padding should come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Shrinks each tab of a TabLayout to its title so the indicator only spans the text. It takes the
- * first child as the strip of tab views, clears each tab's minimum width and horizontal padding,
- * sets start and end margins, then requests a layout; if that child is not a ViewGroup nothing
- * changes.
+ * Shrinks each tab of a TabLayout to its title so the indicator only spans the text, plus an
+ * optional extra length at both ends. It takes the first child as the strip of tab views, clears
+ * each tab's minimum width, sets its horizontal padding to the extra (0 unless asked for), sets
+ * start and end margins less that extra, then requests a layout; if that child is not a ViewGroup
+ * nothing changes.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -20,6 +21,20 @@
      * @param tabLayout
      */
     public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int leftMrginN, int rightMrginN) {
+        wrapTabIndicatorToTitle(tabLayout, leftMrginN, rightMrginN, 0);
+    }
+
+    /**
+     * 包裹Tab标题的下划线，并让下划线在标题两端各多出一段，标题位置不变
+     *
+     * @param tabLayout
+     * @param leftMrginN      首尾Tab靠外一侧的边距，单位px
+     * @param rightMrginN     其余各侧的边距，单位px
+     * @param indicatorExtraN 下划线在标题每端多出的长度，单位px，最多取两个边距中较小的值，负数按0处理
+     */
+    public static void wrapTabIndicatorToTitle(TabLayout tabLayout, int leftMrginN, int rightMrginN, int indicatorExtraN) {
+        // The extra is taken out of the margins, so it may not exceed the smaller one.
+        int extra = Math.max(0, Math.min(indicatorExtraN, Math.min(leftMrginN, rightMrginN)));
         // TabLayout的第一个子View是承载各个Tab的容器
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
@@ -28,17 +43,17 @@
             for (int i = 0; i < childCount; i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setMinimumWidth(0);
-                child.setPadding(0, child.getPaddingTop(), 0, child.getPaddingBottom());
+                child.setPadding(extra, child.getPaddingTop(), extra, child.getPaddingBottom());
                 if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     // With left 20 and right 10 over three tabs, margins are 20/10, 10/10 and
-                    // 10/20; a single tab takes the first branch only.
+                    // 10/20 before the extra is taken off; a single tab takes the first branch only.
                     if (i == 0) {
-                        settingMargin(params, leftMrginN, rightMrginN);
+                        settingMargin(params, leftMrginN, rightMrginN, extra);
                     } else if (i == childCount - 1) {
-                        settingMargin(params, rightMrginN, leftMrginN);
+                        settingMargin(params, rightMrginN, leftMrginN, extra);
                     } else {
-                        settingMargin(params, rightMrginN, rightMrginN);
+                        settingMargin(params, rightMrginN, rightMrginN, extra);
                     }
                 }
             }
@@ -47,16 +62,18 @@
         }
     }
 
-    private static void settingMargin(ViewGroup.MarginLayoutParams params, int left, int right) {
+    private static void settingMargin(ViewGroup.MarginLayoutParams params, int left, int right, int extra) {
+        // The tab's padding already holds the extra, so the margins give it up and the title
+        // stays in place.
         // From API 17 start and end margins are used so they follow layout direction; older
         // versions set fixed left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(left);
-            params.setMarginEnd(right);
+            params.setMarginStart(left - extra);
+            params.setMarginEnd(right - extra);
 
         } else {
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = left - extra;
+            params.rightMargin = right - extra;
         }
     }
 
